Checking a configuration property name against the set of sensitive database monitoring keys happens once per property, and nearly every name checked is an ordinary one that is not in the set. Each of those misses still costs a full hash of the name, which is wasted work when names arrive as fresh strings. The vault auth method set has the same cost for unsupported values. Make misses on both sets cheaper. Every lookup must give the same answer as today, including for null and for differently cased names, and the sets must otherwise behave as they do now.

Both helpers build a default HashSet and hand it out as a constant. A call to contains on such a set first asks the candidate for its hash code, which for a String means walking every character unless that same instance has been hashed before. Only then does it reach a bucket and find out that nothing is there.

For the sensitive keys, the miss is the normal case. DBMonitorConfigProperty asks the set about a property name in order to decide whether to mask it, and only two keys are in there. Names that come from a request or a database row are probably new String instances, so the hash cached inside a String rarely helps, and a long list of properties pays for a hash per entry just to hear "no". The cost of each one is small, and I don't want to oversell it, but it is avoidable because the elements are so few and so distinct.

The cheapest thing to know about a String is its length. The JWT token key has 31 characters and the AWS secret access key has 41, so a name of any other length cannot be a member. The three auth method names have 16, 17 and 12 characters. If the set remembers which lengths it holds, most misses can be answered with a shift and a mask, without reading the characters at all. One long is enough for that, with one bit per length taken modulo 64.

I considered an immutable set from the standard library instead. With the three method names it would still hash the candidate, so there the cost I care about stays, and its contains throws on null where HashSet returns false. It would also reject additions and could iterate in another order, which matters if someone prints the supported methods. A plain array with a loop over equals would avoid hashing too, but it raises the same questions about order and mutability. Extending HashSet and overriding only add and contains keeps all of that as it is: storage, iteration order and mutability come from the parent class.

Take "dbagent.poll.interval", which has 21 characters. Today its 21 characters are hashed, a bucket is checked and the answer is false. With the screen, bits 31 and 41 are set and bit 21 is clear, so the answer is false straight away. For "dbagent.hc.vault.auth.jwt.token" bit 31 is set, the ordinary hash lookup runs and the answer is true as before. A hit therefore pays slightly more than today, which is a fair trade for the sensitive keys given how rare hits should be there.

The screen may only ever say "certainly not here"; it must never claim a match. A name of 95 characters shares bit 31 with the token key, passes the screen and is then turned down by the real lookup. The same goes for "hc_vault_jwt" in the auth method set: it has the 12 characters of "HC_VAULT_JWT", goes through to the hash lookup and is rejected there, so matching stays exact and case-sensitive. A candidate that is null or not a String skips the screen and gets whatever HashSet says.

Mutation needs care because the constants are mutable today and I don't want to change that quietly. Adding a name has to record its length before the name can be found, so add is overridden, and addAll reaches it through the inherited implementation. Adding null must still work, so no length is recorded for it. Removal can leave a stale bit behind, but that only sends a few more candidates to the full lookup and cannot produce a wrong answer. I prefer that to keeping counts per length. The only difference a caller could notice is that the runtime class is a subclass of HashSet and no longer HashSet itself.

The auth method set gets the same treatment, although its gain is less certain, since a correctly configured value is a hit. The method setting probably also takes values that have nothing to do with the vault, and those are the misses that benefit. Having both helpers build the same kind of set also keeps the header comment true for both. That comment calls them plain HashSets today, so it has to be reworded.

A test should pin down answers, not timing. For each set, every element is found, while null, a lower-case variant, a name of an unused length and a name exactly 64 characters longer than an element are not. It is also worth building the expected contents as an ordinary HashSet and comparing equality in both directions, since equality goes through contains on each side.

@@ -2,8 +2,9 @@
  * Collects property keys, name prefixes, limits and credential-related names for database
  * monitoring, all as static fields. Two sets are built by private helper methods during class
  * initialization: one of property keys treated as sensitive and one of supported vault auth method
- * names. Both are plain HashSets returned by the helpers and shared by every user of the constant.
- * Lookups in them are exact and case-sensitive.
+ * names. Both are mutable sets returned by the helpers and shared by every user of the constant.
+ * Lookups in them are exact and case-sensitive, and a name whose length rules it out is turned
+ * away before it is hashed.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -39,6 +40,10 @@
     public static final Set<String> DBMON_CONFIG_PROPERTIES_SENSITIVE_ATTRIBUTES = buildAttributeSet();
     public static final String HC_VAULT_AUTH_JWT_TOKEN = "dbagent.hc.vault.auth.jwt.token";
     public static final String HC_VAULT_AUTH_AWS_SECRET_ACCESS_KEY = "dbagent.hc.vault.auth.aws.secretAccessKey";
+    /**
+     * Like the set of sensitive keys above, this one turns most unknown names away by their
+     * length alone.
+     */
     public static final Set<String> HC_VAULT_SUPPORTED_AUTH_METHOD = supportedAuthMethods();
 
     public static final int DB_MONITOR_CONFIG_PROPERTIES_MAX_LENGTH = 50;
@@ -62,11 +67,50 @@
     public static final String DBAGENT_COLLECTOR_HW_AUTH_METHOD = "dbagent.collector.hw.auth.method";
 
     /**
+     * A HashSet for a handful of names that are looked up often and mostly missed. It remembers
+     * the lengths of its elements, so a candidate of any other length is rejected without
+     * computing its hash. All other candidates get the ordinary lookup.
+     */
+    private static final class LengthScreenedSet extends HashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Bit n is set once a name whose length is n modulo 64 has been added. Bits are never
+         * cleared, so after a removal the screen only lets more candidates through.
+         */
+        private long lengthBits;
+
+        @Override
+        public boolean add(String name) {
+            if (name != null) {
+                lengthBits |= lengthBit(name);
+            }
+            return super.add(name);
+        }
+
+        @Override
+        public boolean contains(Object candidate) {
+            if (candidate instanceof String && (lengthBits & lengthBit((String) candidate)) == 0) {
+                return false;
+            }
+            return super.contains(candidate);
+        }
+
+        /**
+         * The shift of a long uses only the low six bits of the distance, hence modulo 64.
+         */
+        private static long lengthBit(String name) {
+            return 1L << name.length();
+        }
+    }
+
+    /**
      * Returns a new three-element set of method names; a membership check needs the exact
      * upper-case text, so "hc_vault_jwt" is not found.
      */
     private static Set<String> supportedAuthMethods() {
-        Set<String> authMethods = new HashSet<>();
+        Set<String> authMethods = new LengthScreenedSet();
         authMethods.add("HC_VAULT_AWS_IAM");
         authMethods.add("HC_VAULT_TLS_CERT");
         authMethods.add("HC_VAULT_JWT");
@@ -78,7 +122,7 @@
      * key, into a new set.
      */
     private static Set<String> buildAttributeSet() {
-        Set<String> attributes = new HashSet<>();
+        Set<String> attributes = new LengthScreenedSet();
         attributes.add(HC_VAULT_AUTH_JWT_TOKEN);
         attributes.add(HC_VAULT_AUTH_AWS_SECRET_ACCESS_KEY);
         return attributes;
